The main detail screen observes a tab list that is fixed when the component is built. If the presenter gains, loses or replaces tabs afterwards, observers of `tabs` are never told, while `tabIndex` and `tabList` already read the presenter live, so the two can disagree.

The observable tab list should follow the presenter as the screen is created, resumed, used, refreshed or detached, and as the presenter publishes new track details. Observers should be notified only when the list really differs, and should never receive a list that changes underneath them. Once the component is destroyed, the last tabs should stay as they were.

The weak point is `tabsState`. It is a `MutableValue` built from `presenter.tabs` at construction, and its own comment says that later changes in the presenter do not reach it. The title, subtitle, cover, duration and artist states are different: they are the presenter's own objects, so whatever the presenter writes to them is seen by anyone observing the component. The tab list only looks equally live, because it is exposed through the same observable type.

The mismatch shows most clearly beside the plain getters. `tabIndex` and `tabList` ask the presenter on every access, so they always give the current answer, while `tabs` gives the answer from construction time. A screen that draws its tab row from `tabs` and marks the selected one from `tabIndex` can therefore mark a position that does not exist in the row.

This matters in practice because of when the component is built. The root component creates it with the current song's track id, or -1L when there is no song, and with tab index 0. In the second case the presenter probably has little to offer at construction, and the useful tabs probably arrive only after `create` or once a track is known. That is exactly the moment the present code no longer looks.

There is a second, quieter form of the problem. `tabsState` holds the very list the presenter returns. If the presenter keeps one mutable list and adds to it, the list inside `tabsState` grows too, but no observer is notified, since nobody assigns `value`. Worse, a later comparison between old and new would compare the list with itself and find no difference. So whatever I do has to take a copy, both at construction and each time the list is read again.

Take a presenter that starts with tabs A and B and replaces them with A, B and C during `create`. Today `tabs.value` is still A and B after `create` returns, no observer hears anything, and a `tabIndex` of 2 points past the end of the observed list. With the new code, `onCreate` runs `presenter.create()` and then `syncTabs()`, which copies A, B and C, finds that it differs from A and B, and assigns it. Observers get one list of three and index 2 is valid.

Now take the in-place variant, where C is added to the same list object. Today `tabs.value` happens to contain three entries, but observers were only ever told about the first state. With a copy held from construction, `tabsState.value` is still A and B when `syncTabs()` compares, so the difference is found and published. If `refresh` then leaves the list at A, B and C, the comparison is equal and nothing is emitted, which keeps the screen from rebuilding its tabs on every call.

The cleanest fix would be for the presenter to expose its tabs as a `MutableValue`, like the title. That changes the presenter's contract and its implementation, and `presenter.tabs` may well be read elsewhere as a plain list. Turning `tabs` here into a getter that wraps the current list in a new `MutableValue` each time is no good either, because an observer would hold on to an object that nobody updates. Keeping one owned `tabsState` and bringing it up to date is the option that leaves every signature alone.

The question is then when to look. Every call that goes through this component into the presenter is an obvious point: create, resume, the two tab selection methods, `initialize`, `refresh`, `reload`, `detach` and `shutdown`. Reading the list after each of them covers everything the presenter does synchronously. It does not cover work the presenter launches on the scope it is given, which probably finishes after the call has returned.

For that later work I use the signals the component already has. A new track shows up as a change of title, subtitle, cover, duration or artist, so subscribing to those five and reading the tabs again covers the likely case of tabs that depend on the track. I leave `progress` out on purpose: it probably moves continuously during playback, and copying and comparing a list on each tick buys nothing. I subscribe before the lifecycle is subscribed, because lifecycle callbacks can run at once and `create` may already publish details.

One limit remains. If the presenter changes its tabs in the background after its last write to any of those five values, the change is picked up only at the next call or the next published detail. The order inside the presenter still has to be checked. Polling would close the gap, but it is a poor trade for something that changes rarely. I also leave `loadingState` as it is, because it needs a reliable signal for when work ends, and a guess there could leave a spinner running.

Threads need some care. The presenter probably publishes from the default dispatcher while selection and lifecycle calls come from the main thread, so two reads can overlap. Without a lock, a slow one could assign an older copy over a newer one. I put the read, the comparison and the assignment under one lock. It is reentrant, so an observer that selects a tab while being notified does not block itself. An observer should not wait on another thread from inside that notification, but that is a bad idea in any observer.

Destruction is the one case where following the presenter is wrong. `presenter.destroy()` may clear its lists, and a screen that is still animating out would lose its tab row. Today the row stays, and I want to keep that. So `onDestroy` switches following off before it calls the presenter, and from then on `syncTabs()` returns without touching anything, even if the teardown blanks the title. `detach` and `shutdown` are ordinary calls here: if they change the presenter's tabs, observers see it, just as `tabList` would show it.

The subscriptions need no separate cancellation. They sit on values the presenter owns, and the presenter belongs to this component, so they live and die together. Subscribing may deliver the current value at once, which only leads to an equal comparison. An intermediate list can also be published if the presenter writes a title halfway through rebuilding its tabs, but the read after the call puts that right.

Tests should pin down the contract with a presenter whose list can be changed. They should check that a replaced list and a list mutated in place both reach an observer after `refresh`, that an unchanged list produces no second emission, that a new title alone is enough to bring new tabs in, and that a list already handed out does not change later. The last case is destruction: a presenter that empties its tabs in `destroy` must leave `tabs.value` as it was. Equality is the entries' own `equals`, so a tab object altered internally while still equal to itself is not reported, and I accept that.

@@ -4,6 +4,8 @@
  * presenter: onCreate calls create, onResume calls resume and onDestroy calls destroy. Most
  * exposed MutableValues are the presenter's own objects, captured once at construction, so the
  * presenter's updates reach the UI directly. tabsState and loadingState are owned here instead.
+ * The presenter keeps its tabs as a plain list, so tabsState is brought into line with that list
+ * after every call into the presenter and whenever the presenter publishes new track details.
  */
 package com.norvitix.puremusic.media.compose.feature.main.detail.component
 
@@ -54,40 +56,94 @@
     private val durationState = presenter.duration
     private val artistState = presenter.artist
     /**
-     * Wraps the presenter's tab list as it is at construction. Later changes in the presenter do
-     * not reach this value.
-     */
-    private val tabsState = MutableValue<List<Any>>(presenter.tabs)
+     * Holds a copy of the presenter's tab list, never the list itself. A list that the presenter
+     * changes in place would otherwise always equal the published one, and the change would go
+     * unnoticed. Written only by syncTabs.
+     */
+    private val tabsState = MutableValue<List<Any>>(presenter.tabs.toList())
+    /**
+     * Guards followTabs and the read, compare and publish steps of syncTabs. The presenter may
+     * publish from a background thread while the UI calls in from the main thread.
+     */
+    private val tabsLock = Any()
+    /**
+     * Turns false when the component is destroyed, and stays false.
+     */
+    private var followTabs = true
     /**
      * Starts false, and no code here changes it.
      */
     private val loadingState = MutableValue(false)
 
     init {
+        // Comes before the lifecycle subscription, whose callbacks can run at once, so that track
+        // details published during create are already followed.
+        followTrackDetails()
+
         // onPause and onStop keep their default no-op behaviour, so the presenter is only notified
         // of create, resume and destroy.
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onCreate() {
                 super.onCreate()
                 presenter.create()
+                syncTabs()
             }
             override fun onResume() {
                 presenter.resume()
+                syncTabs()
             }
             override fun onDestroy() {
+                // The screen may still be animating out, so it keeps its last tabs even if the
+                // presenter clears its own.
+                stopFollowingTabs()
                 presenter.destroy()
             }
         })
+    }
+
+    /**
+     * Looks at the tabs again whenever the presenter publishes something about the track. This
+     * catches tabs that arrive from background work, after the call that started it has returned.
+     * Progress is left out because it changes all the time during playback.
+     */
+    private fun followTrackDetails() {
+        titleState.subscribe { syncTabs() }
+        subtitleState.subscribe { syncTabs() }
+        coverState.subscribe { syncTabs() }
+        durationState.subscribe { syncTabs() }
+        artistState.subscribe { syncTabs() }
+    }
+
+    /**
+     * Publishes the presenter's current tabs if they differ from the ones published last. Does
+     * nothing once the component is destroyed.
+     */
+    private fun syncTabs() {
+        synchronized(tabsLock) {
+            if (!followTabs) return
+            val latest: List<Any> = presenter.tabs.toList()
+            if (latest != tabsState.value) {
+                tabsState.value = latest
+            }
+        }
+    }
+
+    private fun stopFollowingTabs() {
+        synchronized(tabsLock) {
+            followTabs = false
+        }
     }
 
     override fun onBackPressed() { }
 
     override fun onTabSelected(index: Int) {
         presenter.onTabSelected(index)
+        syncTabs()
     }
 
     override fun selectTab(tabIndex: Int) {
         presenter.selectTab(tabIndex)
+        syncTabs()
     }
 
     /**
@@ -99,22 +155,27 @@
 
     override fun initialize() {
         presenter.initialize()
+        syncTabs()
     }
 
     override fun refresh() {
         presenter.refresh()
+        syncTabs()
     }
 
     override fun reload() {
         presenter.reload()
+        syncTabs()
     }
 
     override fun detach() {
         presenter.detach()
+        syncTabs()
     }
 
     override fun shutdown() {
         presenter.shutdown()
+        syncTabs()
     }
 
     override val loading: MutableValue<Boolean>
@@ -144,6 +205,7 @@
 
     /**
      * These three read the presenter on every access, unlike the values captured at construction.
+     * They notify nobody. Use tabs to observe changes of the tab list.
      */
     override val tabIndex: Int
         get() = presenter.tabIndex
@@ -152,6 +214,11 @@
     override val tabList: List<Any>
         get() = presenter.tabList
 
+    /**
+     * Always the same object, so it can be observed for as long as the component lives. Each list
+     * it publishes is a copy that does not change afterwards. An unchanged list is not published
+     * again, and the last list stays in place after the component is destroyed.
+     */
     override val tabs: MutableValue<List<Any>>
         get() = tabsState
 }
